The order tests only ever submit orders for an area picked from the hot-area grid. The full area list opened from the type grid is walked through, but its choice is never sent. Nothing checks that an order placed for an area from that list reaches a merchant serving that area and not one serving the user's own neighbourhood.

The merchant-side checks are also thin. Only the first order is read, and "no orders" cannot be asserted at all, because the server's reply for none is not a JSON array. The refusal case therefore never confirms that the out-of-area merchant really got nothing.

The tests build their data directly on the backend and then read what the merchant received through firstOrder. That helper parses the reply of merchantOrders as a JSON array and takes element 0. Its own comment says the server answers a bare 0 when a merchant has no orders, and that such a reply is not a JSON array. So a test can confirm that an order arrived, but not that none did. Parsing "0" with JsonParser gives a primitive, and getAsJsonArray then throws instead of giving an empty list.

That gap shows in textOrderRefusals. The only merchant there serves 陆家嘴, the form sends a 徐家汇 order, and the test checks the toast 抱歉，附近暂时没有可服务的餐厅。您可以更换商圈再试试. It also checks that btn_next is enabled again and that no activity started. It never asks the server whether the 陆家嘴 merchant actually received anything. The comment says "nobody takes the 徐家汇 order", but only the client side of that is checked.

The positive tests have the matching weakness. textOrderReachesSelectRestaurantAndIsStored and voiceOrderRecordedUploadedAndStored compare the first order with the started Intent. A form that submitted twice, or a retry that stored a second copy, would pass unnoticed, because only element 0 is ever looked at.

The larger gap is the area chooser. nearbyAndMoreAreas opens CircleActivity with type 2 of grid_voice2. It taps 浦东新区 at position 5 of lv_qu and 陆家嘴 at position 1 of lv_quan, feeds the result back, and sees tx_shangquan become 陆家嘴 and the grid turn to cuisines. It stops there. No order is ever placed with an area that came back from that list. Every submitting test goes through chooseAreaAndCuisine, which always taps 徐家汇 in the hot-area grid. The path where the area comes from an activity result rather than a grid tap has no test. So does the case where the chosen area differs from the user's ServiceMap district.

I want a merchant-side count that treats the bare 0 reply as zero orders. I plan to make it a package-level static beside firstOrder, in the same style as userAt, merchant, clickItem and firstOrder. MyOrdersTest already builds its data with userAt and merchant, so the count is in the same place if it wants one. It reads merchantOrders once. A trimmed reply of "0" returns 0; otherwise the reply is parsed as an array and its size returned. For one stored order the reply is an array of one element and the count is 1. For the 陆家嘴 merchant in the refusal case the reply is "0". Today that reply cannot be checked through the helpers at all; with the count it gives 0.

I considered changing firstOrder to return null for none. That would alter what existing callers get, and a null there would only move the failure to the next get("id"). A separate count leaves firstOrder exactly as it is and gives the assertions a plain number.

Next I need a way to pick an area through the full list from a test that then submits. nearbyAndMoreAreas already does these steps inline, with assertions along the way about 全部商圈 and the number of rows. I would rather leave that test untouched, since its intermediate checks are its point. I will add a private helper next to chooseAreaAndCuisine instead. It taps type 2 and builds CircleActivity from the started Intent. It waits until lv_qu has an adapter, as nearbyAndMoreAreas does, then taps the given district and area positions. Finally it passes the result back to the form with receiveResult and returns the "sq" extra, so the caller can assert which area it got. Taking positions rather than names matches how clickItem and chooseAreaAndCuisine work everywhere else in the file.

The new case registers the user in 徐汇区 and two merchants: one serving 徐家汇, near the user, and one serving 陆家嘴. It chooses 陆家嘴 through the list with positions 5 and 1, as nearbyAndMoreAreas walks through. It then picks a cuisine and submits. I choose 川湘菜 because both merchants are registered with that cookingStyle, so cuisine cannot be why one of them is skipped. The comment in chooseAreaAndCuisine says the cuisine grid after a hot-area tap has 川湘菜 at position 5. I assert that item explicitly before tapping, so a different cuisine order after the activity result fails loudly rather than silently ordering something else.

After the screen finishes, the started Intent must be SelectRestaurantActivity. The 陆家嘴 merchant must count 1 and the 徐家汇 merchant 0. The stored order's id must equal the "ordered" extra, and its cookingStyle must be 川湘菜. Building SelectRestaurantActivity from that Intent must show 陆家嘴 in tv_circle. This pins down that the area from the activity result, not the user's district and not a stale grid choice, decides who receives the order.

The remaining edits are small sharpenings. In the text and voice order tests I assert a count of exactly 1 for the merchant once the screen has finished, before reading firstOrder. In textOrderRefusals I keep the id that merchant returns for the 陆家嘴 shop and assert a count of 0 after the refusal. None of this loosens a check. Every existing assertion stays, and the new ones only narrow what passes.

There are edge cases to watch. The count must not be read before the asynchronous submission finishes. Every new use sits after until(() -> a.isFinishing()) or until(() -> p.isFinishing()), or after the wait for the refusal toast, so the server has answered by then. The "0" comparison trims the reply in case the server adds a newline. Any other non-array reply still throws, which is right: an unexpected reply should fail the test, not count as zero.

The file's header comment lists the package-level helpers that MyOrdersTest shares. Since the count joins them, that sentence has to name it too, and I will re-wrap the two comment lines it spans. The calls MyOrdersTest makes to userAt and merchant keep their signatures and results, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Drives the order-placing screens: the text form, the voice form PronunciationService and the
  * area chooser CircleActivity, with the user and merchants made straight on the BackendRule
- * server. userAt, merchant, clickItem and firstOrder are package-level so MyOrdersTest builds its
- * data the same way. A test registers people first, fills the form by tapping grid positions,
+ * server. userAt, merchant, clickItem, firstOrder and orderCount are package-level so MyOrdersTest
+ * builds its data the same way. A test registers people first, fills the form by tapping grid
+ * positions,
  * submits, waits for the screen to finish and then compares the Intent it started with the order
  * the merchant received. Voice tests press and release the record view with MotionEvents, and the
  * looper time between them is the length of the hold.
@@ -109,6 +110,18 @@
 		return JsonParser.parseString(backend.server.merchantOrders(merchantId)).getAsJsonArray().get(0).getAsJsonObject();
 	}
 
+	/**
+	 * How many orders the merchant has received; the server's 0 reply for none counts as none
+	 * rather than failing to parse.
+	 */
+	static int orderCount(BackendRule backend, String merchantId) {
+		String reply = backend.server.merchantOrders(merchantId);
+		if ("0".equals(reply.trim())) {
+			return 0;
+		}
+		return JsonParser.parseString(reply).getAsJsonArray().size();
+	}
+
 	private TextServiceActivity textForm() {
 		return Robolectric.buildActivity(TextServiceActivity.class, new Intent(app, TextServiceActivity.class)).setup().get();
 	}
@@ -119,6 +132,22 @@
 		// where position 5 is 川湘菜.
 		clickItem((AdapterView<?>) a.findViewById(R.id.grid_voice), 2);
 		clickItem((AdapterView<?>) a.findViewById(R.id.grid_voice), 5);
+	}
+
+	/**
+	 * Opens the full area list from type 2, taps the given district and area positions there and
+	 * hands the result back to the form. Returns the area name CircleActivity sent back.
+	 */
+	private static String chooseMoreArea(TextServiceActivity a, int district, int area) {
+		clickItem((AdapterView<?>) a.findViewById(R.id.grid_voice2), 2);
+		Intent more = shadowOf(a).getNextStartedActivity();
+		CircleActivity c = Robolectric.buildActivity(CircleActivity.class, more).setup().get();
+		ListView qu = (ListView) c.findViewById(R.id.lv_qu);
+		until(() -> qu.getAdapter() != null);
+		clickItem(qu, district);
+		clickItem((ListView) c.findViewById(R.id.lv_quan), area);
+		shadowOf(a).receiveResult(more, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+		return shadowOf(c).getResultIntent().getStringExtra("sq");
 	}
 
 	@Test
@@ -132,6 +161,8 @@
 		a.findViewById(R.id.btn_next).performClick();
 		// Submission is asynchronous; the screen finishes once the order is stored.
 		until(() -> a.isFinishing());
+		// Exactly one order is stored for the one submission.
+		assertEquals(1, orderCount(backend, shop));
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(SelectRestaurantActivity.class.getName(), next.getComponent().getClassName());
 		JsonObject order = firstOrder(backend, shop);
@@ -163,12 +194,14 @@
 		// Now logged in, but the only merchant serves 陆家嘴, so nobody takes the 徐家汇 order: the
 		// button is enabled again and no screen starts.
 		userAt(backend, app, "13900000002");
-		merchant(backend, "13800000002", "川味馆", "陆家嘴");
+		String far = merchant(backend, "13800000002", "川味馆", "陆家嘴");
 		a.findViewById(R.id.btn_next).performClick();
 		until(() -> ShadowToast.getTextOfLatestToast().startsWith("抱歉"));
 		assertEquals("抱歉，附近暂时没有可服务的餐厅。您可以更换商圈再试试", ShadowToast.getTextOfLatestToast());
 		assertTrue(a.findViewById(R.id.btn_next).isEnabled());
 		assertNull(shadowOf(a).getNextStartedActivity());
+		// The 陆家嘴 merchant really received nothing.
+		assertEquals(0, orderCount(backend, far));
 	}
 
 	@Test
@@ -204,6 +237,31 @@
 	}
 
 	@Test
+	public void textOrderToAreaFromFullList() {
+		userAt(backend, app, "13900000006");
+		String near = merchant(backend, "13800000006", "川味馆", "徐家汇");
+		String far = merchant(backend, "13800000007", "湘味馆", "陆家嘴");
+		TextServiceActivity a = textForm();
+		// 浦东新区 is district 5 and 陆家嘴 area 1 of it, as nearbyAndMoreAreas walks through.
+		assertEquals("陆家嘴", chooseMoreArea(a, 5, 1));
+		AdapterView<?> grid = (AdapterView<?>) a.findViewById(R.id.grid_voice);
+		assertEquals("川湘菜", grid.getAdapter().getItem(5));
+		clickItem(grid, 5);
+		a.findViewById(R.id.btn_next).performClick();
+		until(() -> a.isFinishing());
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(SelectRestaurantActivity.class.getName(), next.getComponent().getClassName());
+		// Only the 陆家嘴 merchant receives it; the one in 徐家汇, near the user, gets nothing.
+		assertEquals(1, orderCount(backend, far));
+		assertEquals(0, orderCount(backend, near));
+		JsonObject order = firstOrder(backend, far);
+		assertEquals(order.get("id").getAsString(), next.getStringExtra("ordered"));
+		assertEquals("川湘菜", order.get("cookingStyle").getAsString());
+		SelectRestaurantActivity s = Robolectric.buildActivity(SelectRestaurantActivity.class, next).setup().get();
+		assertEquals("陆家嘴", ((TextView) s.findViewById(R.id.tv_circle)).getText().toString());
+	}
+
+	@Test
 	public void voiceOrderRecordedUploadedAndStored() throws Exception {
 		userAt(backend, app, "13900000004");
 		String shop = merchant(backend, "13800000004", "川味馆", "徐家汇");
@@ -238,6 +296,8 @@
 		Files.write(new File(p.getFilesDir(), "record_sound.amr").toPath(), sound);
 		p.findViewById(R.id.fason).performClick();
 		until(() -> p.isFinishing());
+		// The refused send stored nothing; only the final one did.
+		assertEquals(1, orderCount(backend, shop));
 		Intent next = shadowOf(p).getNextStartedActivity();
 		assertEquals(SelectRestaurantActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("2", next.getStringExtra("transmissionType"));
